The hint dialog only accepts its title, message and button text once it has been shown, because the setters silently do nothing before onCreate. Callers therefore have to show it first and then change the text. Every such change can force the 80%-wide, wrap-content window to be measured and laid out again, and setting a text identical to the one on screen costs the same. Text given before the dialog is shown should be kept and be in place for the very first layout. Setting the text the view already shows should leave the view alone.

Today the three setters, setMyContent, setMyTitle and setMyRightText, each check whether their TextView field is non-null and call setText only if it is. Those fields are assigned in initView, and initView runs from onCreate. So any call made between constructing the dialog and showing it is thrown away. The file's own header comment says this: the setters change text only after onCreate. The javadoc on setMyContent says the same: before onCreate the call does nothing.

This forces an order on every caller: construct, show, then push text. The window is sized in setDialogStyle to 80% of the screen width, with WRAP_CONTENT height. The first layout pass therefore measures whatever placeholder text the chosen layout file has. The text pushed in straight afterwards changes the content height, and the window probably has to be measured and laid out a second time. A dialog like this is opened often, for confirmations and errors, so that extra pass happens on a path that is used constantly.

There is a second, smaller cost. TextView.setText does not compare the new value with the one already displayed. It rebuilds the text state and can request a new layout even when the string is the same. Callers that refresh the dialog each time it reappears, for example by setting the right button to the same label every time, pay for that with nothing to show for it.

I want two behaviours. Text set before onCreate is remembered and applied inside initView, so it is in the views before setDialogStyle sizes the window and before the first measure. Text set after onCreate goes straight to the view, but only if it differs from what the view already shows.

For the first part I keep three pending strings, one per setter. Each has a boolean beside it. I need the flags because null is a legitimate request. The setMyContent javadoc says a null or empty text is applied as given and can blank the view. If I used null to mean "nothing pending", a caller asking for a blank title before show would get the layout's default title instead. With the flags, the last call before onCreate wins, including a null one.

I considered a simpler route: the setters could call create() themselves to force onCreate early. I reject it. It would read SharedPreferencesUtils.getAgedTag and inflate a layout from inside a setter, at a time the caller may not expect. It would also touch getWindow() sizing before the dialog is used. Holding the strings costs six fields and does not change when onCreate runs.

For the second part I add one private helper that takes a TextView and the new string. It returns early if TextUtils.equals reports that the view's current text already matches, and otherwise calls setText. TextUtils is part of the Android platform, so the only new dependency is its import. The helper also returns early when the view is null. initView only requires the cancel and confirm ids to exist, because it attaches listeners to them. The title and content ids are looked up the same way, but nothing in initView relies on them being present in both layouts. Today the setters' null checks cover that case, so the helper has to cover it too.

After onCreate, each setter goes through the helper whenever its view exists. If the view is still null, the setter stores the value as pending. That covers the before-onCreate case. If a layout lacks the view, a pending value is stored that is never used, which is harmless. initView applies each pending value whose flag is set and then clears the flag and the string, so nothing is applied twice and no stale reference is held. I place that block after the listener setup, so the listener lines and their failure mode for missing button ids stay exactly as they are.

Here is an example. A caller calls setMyTitle("Notice") and then show(). Under the present lines the title view shows whatever text the inflated layout holds, because the call hit a null field. Under the new lines, initView applies "Notice" before setDialogStyle runs, so the first measure already sees it. A second example: after show, setMyRightText("OK") is called twice while the button already reads "OK". Today both calls reach setText. With the change, TextUtils.equals matches both times and neither touches the view. A null after show where the view reads "" still reaches setText(null), because TextUtils.equals treats "" and null as different. The view ends up blank either way, as documented.

Some things stay as they are. The onClick handling, the callback receiving null, the layout choice on the aged tag, the 0.8 width factor and the public setter signatures keep their current form. The constructor is unchanged too. The no-title dialog in the program shares XaHindDialogCallBack and the constructor shape, and both are left alone. The unused field s stays as well.

Callers will notice one change: a setter call made before show now takes effect where it used to be ignored. That is the point of the change, so I rewrite the header comment and the setMyContent javadoc to say it. The javadoc keeps the note that null or empty text blanks the view, and now says that before onCreate the text is kept and the last call wins. Both comments also mention that repeating the shown text leaves the view untouched.

A test should pin down four things. A title, message and button text set before show appear once the dialog is shown. A null set before show blanks the view rather than leaving the layout default. Two pre-show calls leave the second value in place. After show, setting the same text again does not change the view's text, while a different text replaces it.

@@ -2,12 +2,15 @@
  * Shows a centered hint dialog at 80% of the screen width, with a title, a message and two
  * buttons. The confirm button calls back with null, and any button closes the dialog. onCreate
  * picks one of two layouts from the stored aged tag, then finds the views and sizes the window.
- * The setters change text only after onCreate, while the views exist.
+ * Text passed to the setters before onCreate is kept and applied as soon as the views are found,
+ * so it is already in place for the first layout of the window. A setter that repeats the text
+ * the view already shows leaves the view untouched.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private String s = "";
 
     private XaHindDialogCallBack mCallBack;
+
+    // Texts requested before onCreate; applied in initView so the first measure already sees them.
+    private String mPendingTitle;
+    private String mPendingContent;
+    private String mPendingRightText;
+    private boolean mHasPendingTitle;
+    private boolean mHasPendingContent;
+    private boolean mHasPendingRightText;
 
     public XaHindDialog(Context context ,XaHindDialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -77,6 +88,21 @@
         tvDialogHintCancle.setOnClickListener(this);
         tvDialogHintSure.setOnClickListener(this);
 
+        if(mHasPendingTitle){
+            applyText(tvDialogHintTitle, mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if(mHasPendingContent){
+            applyText(tvDialogHintContent, mPendingContent);
+            mHasPendingContent = false;
+            mPendingContent = null;
+        }
+        if(mHasPendingRightText){
+            applyText(tvDialogHintSure, mPendingRightText);
+            mHasPendingRightText = false;
+            mPendingRightText = null;
+        }
     }
 
     @Override
@@ -94,25 +120,43 @@
 
     /**
      * Unlike the two-button dialog, a null or empty text is applied as given and can blank the
-     * view. Before onCreate the call does nothing. The title and right-button setters behave the
-     * same way.
+     * view. Before onCreate the text is kept and applied in onCreate, the last call winning.
+     * Repeating the text the view already shows does nothing. The title and right-button setters
+     * behave the same way.
      */
     public void setMyContent(String s){
         if(tvDialogHintContent != null){
-            tvDialogHintContent.setText(s);
+            applyText(tvDialogHintContent, s);
+        }else {
+            mPendingContent = s;
+            mHasPendingContent = true;
         }
     }
 
     public void setMyTitle(String s){
         if(tvDialogHintTitle != null){
-            tvDialogHintTitle.setText(s);
+            applyText(tvDialogHintTitle, s);
+        }else {
+            mPendingTitle = s;
+            mHasPendingTitle = true;
         }
     }
 
     public void setMyRightText(String s){
         if(tvDialogHintSure != null){
-            tvDialogHintSure.setText(s);
+            applyText(tvDialogHintSure, s);
+        }else {
+            mPendingRightText = s;
+            mHasPendingRightText = true;
         }
+    }
+
+    private void applyText(TextView view, String s){
+        // setText re-measures the view even for an identical string, so skip that case.
+        if(view == null || TextUtils.equals(view.getText(), s)){
+            return;
+        }
+        view.setText(s);
     }
 
     public interface XaHindDialogCallBack{
